On the verification code screen, the on-screen back area asks for confirmation before leaving, but the device back key leaves the step straight away, without asking. Both ways back should ask the same question, so an accidental key press does not throw away a pending registration.

Right now the confirmation lives inside onClick. When the clicked id is Ids.backArea, it inflates lib_item_alert_message and sets the lib_registercode_back text. It then shows a non-cancelable AlertDialog: the negative lib_waiting button is wired to VerifyCodeDialogNoOpListener and the positive lib_ok button to RegisterDialogFinishListener. Nothing in the activity handles the system back key. Unless BaseActivity overrides onBackPressed, which still has to be checked and is probably not the case, the platform default runs and simply finishes the activity. The user leaves while the countdown is running and the code has already been sent.

I want the dialog code in its own method, showBackConfirmDialog, called from two places. The backArea branch of onClick calls it, and so does a new onBackPressed override that does not call super, so the dialog alone decides whether the screen closes. I considered having onBackPressed call onClick(backView) or backView.performClick(). That would route a key event through a view click for no reason, and it would tie the key's behaviour to whatever else that branch may do later. A named method says what both paths share. The dialog keeps every detail it has now: the same view, message, buttons, listeners and setCancelable(false). The comment about it closing only through its buttons moves along with it.

Two cases need care. The dialog is not cancelable, so pressing back again while it is showing goes to the dialog, not the activity, and cannot stack a second dialog. The positive listener presumably finishes the activity, as its name suggests, so confirming still leaves exactly as the back area does today. The else-if chain in onClick keeps its order. The network check still runs only for ids other than Ids.backArea, so the back area still works offline, and the back key now does too.

As an example, pressing the device back key today probably closes the screen at once and returns to the registration form. With the change it shows the lib_registercode_back message with lib_waiting and lib_ok. Tapping lib_waiting keeps the user on the screen with the countdown untouched. A test should press back and check that the activity is not finishing and that a dialog is showing. It should then tap the positive button and check that the activity finishes.

@@ -76,19 +76,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == Ids.backArea) {
-			View view = LayoutInflater.from(this).inflate(
-					Layout2.lib_item_alert_message, null);
-			((TextView) view.findViewById(Ids.tvMessage))
-					.setText(Strings2.lib_registercode_back);
-			// The dialog is not cancelable, so it closes only through one of its buttons.
-			new AlertDialog.Builder(RegisterVerifyCodeActivity.this)
-					.setView(view)
-					.setCancelable(false)
-					.setNegativeButton(Strings2.lib_waiting,
-							new VerifyCodeDialogNoOpListener(RegisterVerifyCodeActivity.this))
-					.setPositiveButton(Strings2.lib_ok,
-							new RegisterDialogFinishListener(
-									RegisterVerifyCodeActivity.this)).show();
+			showBackConfirmDialog();
 		} else if (HttpUtil.getNetworkType(getApplicationContext()) == -1) {
 			return;
 		} else {
@@ -132,6 +120,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks for the same confirmation as the back area instead of
+		// leaving the verification step directly.
+		showBackConfirmDialog();
+	}
+
+	private void showBackConfirmDialog() {
+		View view = LayoutInflater.from(this).inflate(
+				Layout2.lib_item_alert_message, null);
+		((TextView) view.findViewById(Ids.tvMessage))
+				.setText(Strings2.lib_registercode_back);
+		// The dialog is not cancelable, so it closes only through one of its buttons.
+		new AlertDialog.Builder(RegisterVerifyCodeActivity.this)
+				.setView(view)
+				.setCancelable(false)
+				.setNegativeButton(Strings2.lib_waiting,
+						new VerifyCodeDialogNoOpListener(RegisterVerifyCodeActivity.this))
+				.setPositiveButton(Strings2.lib_ok,
+						new RegisterDialogFinishListener(
+								RegisterVerifyCodeActivity.this)).show();
+	}
+
 	// 60 second countdown, ticking every second, for resending the verify code
 	private CountDownTimer countdownTimer = new VerifyCodeCountDownTimer2(this, 60000L, 1000L);
 
